When the user has never sent any feedback, the history area under the form stays completely blank. It gives no sign that it loaded correctly and simply found nothing. The screen should show a short "no feedback yet" line in that case, styled like the other history entries.

When a good reply comes in, `loadHistory` clears `historyList` with `removeAllViews()` and then adds one TextView for each element of `bean.getList()`. If that list is empty, the loop never runs, so the area ends up empty. A blank area after a successful load looks the same as a load that failed or is still running. The early return for a bad reply also leaves the old views in place, which adds to the confusion. A user opening this screen from the feedback tab for the first time sees nothing below the form.

The fix is to handle the empty case right after the clear. I show a single line, "暂无反馈记录", and return. I put this inside the success path on purpose. Failed loads and replies with an error code should keep the existing early return and leave the previous contents alone, and only a confirmed empty list should produce the placeholder. The placeholder should look like a real entry, with the same padding. So I move the TextView creation, `setPadding(0, 16, 0, 16)` and `addView` into a small private helper that takes the text. Both the loop and the empty case then use it. This also keeps the loop body down to building the entry's string. The comment about the raw-pixel padding moves into the helper along with the code it describes.

For example, a reply with error 0 and an empty list shows nothing today and will show one line reading "暂无反馈记录". A reply with two items still shows two entries, each formatted as time, content, then "回复：…" or "暂无回复", exactly as now. After a successful submit, `loadHistory` runs again and the new entry replaces the placeholder, because the list is cleared before anything is drawn. A reply with a null list still returns early, since that check comes before the clear.

This relies on `getList()` returning a `List`, which is probably the case because it is iterated with for-each. A test should pin down that an empty list produces exactly one child with the placeholder text, and that a non-empty list produces no placeholder.

@@ -98,15 +98,16 @@
                         // Cleared only once a good reply is in, so each load rebuilds the list
                         // instead of appending to it.
                         _binding.historyList.removeAllViews();
+                        // A good but empty reply shows one line saying so, instead of a blank area.
+                        if (bean.getList().isEmpty()) {
+                            addHistoryLine("暂无反馈记录");
+                            return;
+                        }
                         for (MyFeedbackBean.ListBean item : bean.getList()) {
-                            TextView view = new TextView(MyFeedBackActivity.this);
                             // Each entry reads as the time, then the content, then either "reply:
                             // …" or "no reply yet" on its own line.
                             String reply = Tool.isOkStr(item.getReply()) ? "\n回复：" + item.getReply() : "\n暂无回复";
-                            view.setText(Tool.getOkStr(item.getTime()) + "\n" + item.getContent() + reply);
-                            // setPadding takes raw pixels, not dp.
-                            view.setPadding(0, 16, 0, 16);
-                            _binding.historyList.addView(view);
+                            addHistoryLine(Tool.getOkStr(item.getTime()) + "\n" + item.getContent() + reply);
                         }
                     }
 
@@ -115,4 +116,13 @@
                     }
                 });
     }
+
+    /** Appends one padded line of text to historyList. */
+    private void addHistoryLine(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        // setPadding takes raw pixels, not dp.
+        view.setPadding(0, 16, 0, 16);
+        _binding.historyList.addView(view);
+    }
 }
